If the server connection drops again while the caller's listener is still handling the previous reconnect notification, automatic reconnection stops for good and later requests keep failing. A loss at that moment should lead to new reconnect attempts, just like any other loss.

After a successful retry, the reconnect thread attaches a new ListenerWrapper and then fires onReconnected on that same thread. From the moment the wrapper is attached, a loss can reach onConnectionLost, which closes and clears rcon and starts a new ReconnectTask only when reconnectTask is null or reconnectThread is no longer alive. While the caller's callback is still running, neither holds: the task exists and its thread is alive. That thread has already done its connecting, though, so the loss is swallowed and rcon stays null with nobody retrying.

Suppose a listener spends ten seconds in onReconnected and the connection drops after two. Under the present condition, reconnectTask is non-null and isAlive() is true, so no task starts. With the new condition, reconnectTask.connected is already true, so a second ReconnectTask(true) gets its own thread. If the loss comes after the thread has ended, both conditions start a task, and a task that has not yet connected still blocks a second one.

The real question is whether the task has finished connecting, not whether its thread lives, so I let the task record that itself. Setting reconnectTask to null on success looks shorter, but release cancels through that field, probably from another thread, and could find it cleared between a check and the call. A flag on the task avoids this. It has to be set before setListener, because a loss can arrive as soon as the wrapper is attached. It is volatile because the listener callback probably runs on a different thread from the one that sets it. I keep the liveness check for threads that end without connecting, for instance after a cancel.

One consequence is that a very slow onReconnected may still be running when the new task succeeds and notifies the listener again from its own thread. That seems better than staying disconnected. A test should block inside onReconnected, report a loss through the wrapper and check that a new reconnect thread starts; a second case should check that no extra task starts while one is still trying to connect.

@@ -639,6 +639,11 @@
          */
         private boolean reconnect;
         private boolean cancelled = false;
+        /**
+         * Set once a retry has succeeded. The thread can live on in the listener's onReconnected,
+         * but from then on this task makes no further attempts.
+         */
+        private volatile boolean connected = false;
 
         public ReconnectTask(boolean _reconnect) {
             this.reconnect = _reconnect;
@@ -671,6 +676,9 @@
                         // On success, a new wrapper around the stored listener, which may be null,
                         // is attached and onReconnected fires on this thread.
                         if (RemoteResource.this.rcon != null) {
+                            // Set before the wrapper is attached, since a new loss can be reported
+                            // from that moment on and must be able to start another task.
+                            this.connected = true;
                             RemoteClientConnection connection = RemoteResource.this.rcon;
                             ListenerWrapper wrapper = RemoteResource.this.new ListenerWrapper(RemoteResource.this.remoteConnectionListener);
                             connection.setListener(wrapper);
@@ -756,13 +764,14 @@
         @Override
         public void onConnectionLost() {
             // Acts only while connected and with reconnecting enabled. It closes and clears rcon,
-            // then starts a new task when none exists yet or the previous retry thread has
-            // finished. Because rcon is cleared here, a repeated loss event during reconnection is
-            // only forwarded.
+            // then starts a new task when none exists yet, the previous one has already connected
+            // or its thread has finished. Because rcon is cleared here, a repeated loss event
+            // during reconnection is only forwarded.
             if (RemoteResource.this.rcon != null && RemoteResource.this.reconnect) {
                 RemoteResource.this.rcon.closeConnection();
                 RemoteResource.this.rcon = null;
-                if (RemoteResource.this.reconnectTask == null || RemoteResource.this.reconnectThread != null && !RemoteResource.this.reconnectThread.isAlive()) {
+                if (RemoteResource.this.reconnectTask == null || RemoteResource.this.reconnectTask.connected
+                        || RemoteResource.this.reconnectThread != null && !RemoteResource.this.reconnectThread.isAlive()) {
                     RemoteResource.this.reconnectTask = RemoteResource.this.new ReconnectTask(true);
                     RemoteResource.this.reconnectThread = new Thread(RemoteResource.this.reconnectTask, "RemoteResourceReconnect");
                     RemoteResource.this.reconnectThread.setDaemon(true);
